The TaiDoc stand-in meter is hard to read. Its protocol lives in one dense header comment, and the handler and frame builder are full of bare hex numbers (0x22, 0x2B, 0x50, 0xA5 and so on). A reader has to cross-check each number against that comment to know what a request means and how its answer is laid out. The javadoc on `reading` is also cryptic ("the byte after it"), and it does not say in which order readings should be given.

Make each command and each answer's byte layout readable where it is handled. The meter must behave exactly as it does now, byte for byte.

Today the meter answers frames in `written` by comparing the command byte with bare literals: 0x22, 0x24, 0x2B, 0x25, 0x26 and 0x50. It checks byte 0 against 0x51. `answer` builds each reply from `{ 0x51, cmd, d0..d3, 0xA5, 0 }` and keeps the low byte of the running sum. What each number means, and what each answer puts in D0 to D3, is spelled out only in the header comment, in a single run-on sentence. That comment also leaves some things unsaid: how the date word is packed, that the meal marker sits in the top two bits of D3, and that a request for an index past the stored readings gets no answer at all.

The javadoc on `reading` reads "taken minutesAgo, its value word and the byte after it, meal marker (0-3)". It does not say which answer those values land in, or at which bytes. "Newest first" is also misleading for a caller. `readings.add(0, ...)` puts each new reading at index 0, so the last call becomes index 0 and calls have to be made oldest first.

I want the protocol to read from the code itself. That means named private constants, one per command plus the frame start and answer end bytes, each carrying a short javadoc. The javadoc says what the request asks and exactly how the answer's data bytes are laid out. `written` and `answer` then use those names. I leave the file's opening comment as it is, because it is still accurate as an overview. The per-command detail goes next to the constants, where a reader of `written` will look.

I considered an enum or a map from command to handler, which is what a switch-like chain often invites. That would reshape the dispatch and risk changing which requests get answered, for instance the `r != null` guards on 25 and 26. Plain `int` constants keep the `if`/`else if` chain exactly as it is, so the change stays about readability. I also thought about a `REQUEST_END` constant for A3. `written` never checks byte 6, so such a constant would be unused. I say that in the comment on `ANSWER_END` instead, which is honest about what the stand-in accepts.

The details in the new comments must match the arithmetic already in the code. For 0x24, `answer(0x24, model, model >> 8, 0, 0)` puts the low byte of the model in D0 and the high byte in D1, because `answer` masks each with 0xFF. The count in 0x2B is laid out the same way. For 0x25, the date word is `(year - 2000) << 9 | month << 5 | day`, with the minute in D2 and the hour in D3. In sixteen bits that gives the year seven bits at the top, the month four and the day the low five. For 0x26, D3 is `meal << 6`, so a marker of 0 to 3 fills the top two bits. Both 25 and 26 read n from D0 and D1 and stay silent when `r` is null. For 0x50 there is no answer: the meter sets `turnedOff`, stops advertising and disconnects.

Callers are unaffected. `reading`, the constructor and `turnedOff` keep their signatures. The tests build a glucose meter with `reading(60, 140, 23, 1)` and assert `turnedOff` after the session. They also advertise a thermometer with `reading(1, 368, 0, 0)`. Both paths go through the same comparisons with the same values, only spelled by name.

Two example frames show the bytes stay the same. For a model request to the 0x4279 meter, the answer now and afterwards is 51 24 79 42 00 00 A5. The sum is 0x51+0x24+0x79+0x42+0xA5 = 0x1D5, so the last byte is D5. For reading 0 of `reading(60, 140, 23, 1)`, request 26 is answered with 51 26 8C 00 17 40 A5. The sum is 0x1FF, so the checksum byte is FF. `FRAME_START` is 0x51 and `ANSWER_END` is 0xA5, so `answer` builds identical arrays.

No new behaviour needs a test. The existing glucose and thermometer tests in BleReaderTest should keep passing unchanged, and that is the check that the frames did not move. If anything, a later test could pin the checksum byte of a known answer such as the D5 above, but that belongs in the reader's tests rather than here.

@@ -19,6 +19,29 @@
 	private final List<int[]> readings = new ArrayList<int[]>();
 	public boolean turnedOff;
 
+	/** Byte 0 of every frame, request or answer. */
+	private static final int FRAME_START = 0x51;
+	/** Byte 6 of an answer; requests carry A3 there, which this stand-in does not check. */
+	private static final int ANSWER_END = 0xA5;
+	/** Wakes the meter; answered with all four data bytes zero. */
+	private static final int WAKE_UP = 0x22;
+	/** Answered with the model number, low byte in D0 and high byte in D1. */
+	private static final int MODEL_NUMBER = 0x24;
+	/**
+	 * Asks the time of reading n (n in D0-D1, no answer past the stored readings); answered with the date word in
+	 * D0-D1 (year since 2000 in the top seven bits, month in the next four, day in the low five), minute in D2, hour in D3.
+	 */
+	private static final int READING_TIME = 0x25;
+	/**
+	 * Asks reading n (n in D0-D1, no answer past the stored readings); answered with the value word in D0-D1, the
+	 * ambient byte in D2 and the meal marker in the top two bits of D3.
+	 */
+	private static final int READING = 0x26;
+	/** Answered with the number of stored readings, low byte in D0 and high byte in D1. */
+	private static final int READING_COUNT = 0x2B;
+	/** Turns the meter off: no answer, it stops advertising and ends the link. */
+	private static final int TURN_OFF = 0x50;
+
 	/** model: 0x4279 a glucose meter, 0x1261 a thermometer (the first hex digit is its kind). */
 	public TaidocMeter(String address, String name, int model) {
 		super(address, name);
@@ -28,14 +51,22 @@
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_WRITE);
 	}
 
-	/** A stored reading, newest first: taken minutesAgo, its value word and the byte after it, meal marker (0-3). */
+	/**
+	 * Stores a reading ahead of those given before it, so give them oldest first: the meter reports index 0 as the newest.
+	 *
+	 * @param minutesAgo how long before now the reading was taken, as answered to a reading time request
+	 * @param value the value word of the reading answer (D0 low byte, D1 high byte)
+	 * @param ambient the byte the reading answer carries in D2, the ambient reading for glucose
+	 * @param meal the meal marker, 0 to 3, sent in the top two bits of D3
+	 */
 	public TaidocMeter reading(int minutesAgo, int value, int ambient, int meal) {
 		readings.add(0, new int[] { minutesAgo, value, ambient, meal });
 		return this;
 	}
 
+	/** Builds an answer frame: start byte, command, D0-D3 (each cut to a byte), end byte and the low byte of their sum. */
 	private static byte[] answer(int cmd, int d0, int d1, int d2, int d3) {
-		int[] f = { 0x51, cmd, d0 & 0xFF, d1 & 0xFF, d2 & 0xFF, d3 & 0xFF, 0xA5, 0 };
+		int[] f = { FRAME_START, cmd, d0 & 0xFF, d1 & 0xFF, d2 & 0xFF, d3 & 0xFF, ANSWER_END, 0 };
 		byte[] b = new byte[8];
 		for (int i = 0; i < 7; i++) {
 			f[7] += f[i];
@@ -47,24 +78,24 @@
 
 	@Override
 	protected void written(BluetoothGattCharacteristic c, byte[] value) {
-		if (c != data || value.length != 8 || (value[0] & 0xFF) != 0x51)
+		if (c != data || value.length != 8 || (value[0] & 0xFF) != FRAME_START)
 			return;
 		int cmd = value[1] & 0xFF, index = (value[2] & 0xFF) | (value[3] & 0xFF) << 8;
 		int[] r = index < readings.size() ? readings.get(index) : null;
-		if (cmd == 0x22)
-			notify(data, answer(0x22, 0, 0, 0, 0));
-		else if (cmd == 0x24)
-			notify(data, answer(0x24, model, model >> 8, 0, 0));
-		else if (cmd == 0x2B)
-			notify(data, answer(0x2B, readings.size(), readings.size() >> 8, 0, 0));
-		else if (cmd == 0x25 && r != null) {
+		if (cmd == WAKE_UP)
+			notify(data, answer(WAKE_UP, 0, 0, 0, 0));
+		else if (cmd == MODEL_NUMBER)
+			notify(data, answer(MODEL_NUMBER, model, model >> 8, 0, 0));
+		else if (cmd == READING_COUNT)
+			notify(data, answer(READING_COUNT, readings.size(), readings.size() >> 8, 0, 0));
+		else if (cmd == READING_TIME && r != null) {
 			Calendar t = Calendar.getInstance();
 			t.add(Calendar.MINUTE, -r[0]);
 			int date = (t.get(Calendar.YEAR) - 2000) << 9 | (t.get(Calendar.MONTH) + 1) << 5 | t.get(Calendar.DAY_OF_MONTH);
-			notify(data, answer(0x25, date, date >> 8, t.get(Calendar.MINUTE), t.get(Calendar.HOUR_OF_DAY)));
-		} else if (cmd == 0x26 && r != null)
-			notify(data, answer(0x26, r[1], r[1] >> 8, r[2], r[3] << 6));
-		else if (cmd == 0x50) {
+			notify(data, answer(READING_TIME, date, date >> 8, t.get(Calendar.MINUTE), t.get(Calendar.HOUR_OF_DAY)));
+		} else if (cmd == READING && r != null)
+			notify(data, answer(READING, r[1], r[1] >> 8, r[2], r[3] << 6));
+		else if (cmd == TURN_OFF) {
 			turnedOff = true;
 			stopAdvertising();
 			disconnect();
